The helpers for render node transforms only cover the vertical axis: translation Y and rotation Y can be reset, the Y pivot set, and the node shifted vertically. There is no way to do the same horizontally. Horizontal counterparts are wanted, so the wrapper can handle both axes the same way.

Right now the class has `resetTranslationY`, `setPivotY` and `offsetTopAndBottom` next to each other, and `resetRotationY` sits alone at the end of the class. Each is a single call on the RenderNode with either the caller's value or a fixed 0.0f. The X-axis versions are missing. `RenderNodeWrapper` reaches these properties only through this class. A wrapper that needs to reset a horizontal translation or move the node sideways would have to call the platform directly, and that would skip the one place meant to hold these API 29 calls.

The fix is to copy the existing shape. I will add `resetTranslationX`, `setPivotX` and `offsetLeftAndRight` right after their vertical partners, and `resetRotationX` beside `resetRotationY`. Each one makes the single matching RenderNode call: `setTranslationX(0.0f)`, `setPivotX(pivotX)`, `offsetLeftAndRight(offset)` and `setRotationX(0.0f)`. I considered one general method that takes an axis argument, but it does not fit. Every property helper here names one property and one value, fixed or from the caller, and the wrapper's calls read that way. The platform methods all exist from API 29, so the header note about API 29 still holds. "Most set RenderNode properties" is also still true, so no comment needs to change.

Existing methods and their call sites stay as they are; this only adds methods. The platform setters return a boolean that says whether the value changed. Like the current helpers, the new ones ignore it and return void. Axis handling must be exact. For a node with left 10 and right 110, `offsetLeftAndRight(node, 5)` should leave left 15 and right 115, and top and bottom must not move. A node with translationX 12.5 should read 0.0 after `resetTranslationX`. A test should check these values and confirm that the Y properties do not change.

Take an example. Today, `setPivotY(node, 40f)` sets only the vertical pivot, and the wrapper has no helper for the horizontal one. With the new methods, `setPivotX(node, 40f)` gives a pivotX of 40.0. Likewise, `resetRotationX` returns a node tilted 30 degrees about X to rotationX 0.0 and leaves its rotationY as it was.

@@ -61,6 +61,18 @@
         node.offsetTopAndBottom(offset);
     }
 
+    public static void resetTranslationX(RenderNode node) {
+        node.setTranslationX(0.0f);
+    }
+
+    public static void setPivotX(RenderNode node, float pivotX) {
+        node.setPivotX(pivotX);
+    }
+
+    public static void offsetLeftAndRight(RenderNode node, int offset) {
+        node.offsetLeftAndRight(offset);
+    }
+
     public static void setOutline(RenderNode node, Outline outline) {
         node.setOutline(outline);
     }
@@ -91,4 +103,8 @@
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0f);
     }
+
+    public static void resetRotationX(RenderNode node) {
+        node.setRotationX(0.0f);
+    }
 }
